In the V8 network module, the constructor and the JavaScript-callable request method both mix their own small job with Titan hotfix handling. Whoever wants to see how a request is made, or when the default request object is built, has to read through nested interceptor code and bare numbers such as 65536 and 1048576. Please restructure the class so that each of these two members reads as its own job, with the interceptor handling kept apart and its numbers explained. Behaviour must stay exactly as it is, both with and without an interceptor installed.

The class has one real job: build a NetworkRequestApi from the context and pass each JavaScript call to it. In the present lines that job is one assignment in the constructor and two statements at the end of request. Everything else in both bodies is interceptor handling, and it comes first, so the default path is the last thing a reader reaches. In the constructor it sits behind two nested conditions, one of which returns early.

The numbers make this worse. 65536 is passed twice in the constructor, to invokeUnInit and to invokeInitBody, and 1048576 is passed once to invokeL. Nothing next to them says that they identify the intercepted member, and the two uses of 65536 must agree with each other. I want that said once, in constants placed beside the static interceptor field, with the values untouched, since existing hotfixes probably depend on them.

For the constructor I move the handling into a private method that answers one question: has the interceptor already run the whole body? The constructor returns if so and otherwise assigns requestApi. A boolean is enough here, because the present code has only two outcomes: either invokeInitBody is called and the constructor returns, or control reaches the default assignment. With no interceptor, construction assigns a new NetworkRequestApi now and will still do so. With an interceptor that leaves flag at 2, the expression flag & 1 gives 0, so today the default assignment runs; the new method returns false and the same assignment runs. With flag at 3 the expression gives 1, thisArg is set, invokeInitBody runs, and the default assignment is skipped in both versions.

For request a boolean or a plain String would not do. The present code distinguishes a null InterceptResult, which means that the default request runs, from a non-null one, whose objValue is cast and returned whatever it holds. If the helper returned the String itself, an interceptor that deliberately supplies a null objValue would look the same as one that declined, and a real network request would go out that does not go out today. So the helper hands back the InterceptResult, and request keeps both the null check and the cast.

That null now covers one more case, because the helper also returns it when no interceptor is set. The comment above the check speaks only of declining, so it has to mention both. The header comment also needs care: it says that both members check the interceptor, which is loose wording once the class has four of them, so it should name the constructor and request instead.

I considered a single generic helper serving both members, but the two protocols differ. Construction uses an InitContext, a flag and up to two calls, while request makes one invokeL call and reads one result. A shared method would need parameters or branches to tell them apart and would bring back the tangle I am removing. Two narrow helpers keep each protocol in one piece. Both are private and carry no JavascriptInterface annotation, so request remains the only annotated method in these lines and the set offered to scripts should not grow.

A few details must carry over exactly. The static field is read once into a local in each helper, so an interceptor that is cleared between the check and the call cannot cause a failure there. The order invokeUnInit, flag check, thisArg, invokeInitBody stays, and the object passed to invokeL is still the module itself, because the helpers are instance methods. A null ApiResult still becomes an empty string.

A test should set a stub interceptor and pin down the numbers it receives, 65536 for both construction calls and 1048576 for request. It should cover flag values with and without the lowest bit, checking whether requestApi gets assigned. For request it should cover three cases: no interceptor, an interceptor returning null, and one returning a result whose objValue is null, where request must return null and leave requestApi unused. The static field must be reset after each case so that one does not leak into the next.

@@ -1,7 +1,7 @@
 /*
  * Exposes a JavaScript-callable network request to the V8 engine, handing each call to a
- * NetworkRequestApi built from the API context at construction. Both members first check the
- * static Titan interceptor, which may take over the constructor body or supply the return value.
+ * NetworkRequestApi built from the API context at construction. The constructor and request first
+ * ask the static Titan interceptor, which may take over the constructor body or supply the result.
  */
 package com.baidu.swan.apps.api.module.network;
 
@@ -25,6 +25,9 @@
 public class SwanApiNetworkV8Module {
     public static Interceptable $ic;
     public static final String MODULE_NAME = "_naV8Network";
+    // Numbers that tell the Titan interceptor which member is calling it; hotfixes rely on them.
+    private static final int HOOK_ID_CONSTRUCTOR = 65536;
+    private static final int HOOK_ID_REQUEST = 1048576;
     public transient FieldHolder $fh;
     /**
      * Assigned only on the default constructor path; when the hook runs the init body and returns
@@ -33,37 +36,52 @@
     public NetworkRequestApi requestApi;
 
     public SwanApiNetworkV8Module(@NonNull SwanApiContext context) {
+        if (initByHook(context)) {
+            return;
+        }
+        this.requestApi = new NetworkRequestApi(context);
+    }
+
+    /**
+     * Offers construction to the interceptor; returns true if it ran the whole constructor body.
+     */
+    private boolean initByHook(SwanApiContext context) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // Titan hotfix hook: a patch may replace the constructor body
             InitContext initContext = TitanRuntime.newInitContext();
             (initContext.initArgs = new Object[1])[0] = context;
-            interceptable.invokeUnInit(65536, initContext);
+            interceptable.invokeUnInit(HOOK_ID_CONSTRUCTOR, initContext);
             int flag = initContext.flag;
             // Bit 1 of the flag means the patch runs the whole body, so the default assignment is
             // skipped.
             if ((flag & 1) != 0) {
                 initContext.thisArg = this;
-                interceptable.invokeInitBody(65536, initContext);
-                return;
+                interceptable.invokeInitBody(HOOK_ID_CONSTRUCTOR, initContext);
+                return true;
             }
         }
-        this.requestApi = new NetworkRequestApi(context);
+        return false;
     }
 
     @JavascriptInterface
     public String request(JsObject jsParam) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // Titan hotfix hook: a patch may supply the return value
-            InterceptResult interceptResult = interceptable.invokeL(1048576, this, jsParam);
-            // A null result means the patch declined, so the default request runs.
-            if (interceptResult != null) {
-                return (String) interceptResult.objValue;
-            }
+        InterceptResult interceptResult = interceptRequest(jsParam);
+        // Null means there is no interceptor or the patch declined, so the default request runs.
+        if (interceptResult != null) {
+            return (String) interceptResult.objValue;
         }
         ApiResult result = this.requestApi.request(jsParam);
         // A null ApiResult becomes an empty string, so the JavaScript caller always gets a string.
         return result == null ? "" : result.toResultString();
     }
+
+    private InterceptResult interceptRequest(JsObject jsParam) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        // Titan hotfix hook: a patch may supply the return value
+        return interceptable.invokeL(HOOK_ID_REQUEST, this, jsParam);
+    }
 }
